A signed-out user who taps the favourite icon on the festival detail screen is sent to MainActivity, and the tap is then forgotten. After signing in and coming back, the festival is still unsaved and the icon must be tapped again. The about card's own favourite icon has a different fault: it flips the saved state without saving anything, so the header icon's next tap can do the opposite of what it shows.

A favourite tap should be completed when the user returns signed in, and dropped otherwise. Both icons should save, and always show the same state.

The favourite state of this screen lives in one Boolean, isClicked, but three pieces of code write it by their own rules. wishListStatus derives it from the wishlist, the favImgV arm of onClick flips it and sends a request, and the about-card listener flips it and sends nothing. Each of them also paints an icon by hand. The faults I want to fix come from that split, together with the fact that a signed-out tap leaves no trace.

I start with the signed-out tap. When the stored id is "uuid", null or empty, onClick posts a delayed start of MainActivity after 100 ms and does nothing else. MainActivity is probably where the user signs in, since it opens exactly when there is no usable id. When the user comes back, onResume only expands or collapses the app bar. Nothing remembers why the user left, so the festival stays unsaved until a second tap.

Take a user with null stored who taps the header icon, signs in so that the stored id becomes "42", and returns. Under the present lines isClicked is still false, the icon is still grey and updateWishlist has not been called. A second tap is needed to flip isClicked to true and send "add". Under the new lines the return itself calls updateWishlist with "42", the converted link, "Festival" and "add", sets isClicked to true and turns the icon red.

The about-card fault is quieter. Its listener flips the shared isClicked and changes only its own background. Suppose the festival is saved, so isClicked is true and the header icon is red. A tap on the about-card icon makes isClicked false and sends no request, while the header stays red. The next header tap flips isClicked back to true and sends "add", although the user saw a red icon and meant to remove the festival. That icon is probably hidden at the moment, which would keep the fault out of sight, but the listener is wrong whenever the icon is shown.

My approach is to give the state one writer. A small function, setFavourite, assigns isClicked and paints both icons, and nothing else touches the field after its initial false. A second function, saveFavourite, sends the wishlist request and then calls setFavourite. With those two in place, the tap, the wishlist refresh and the completed sign-in all produce a consistent screen, and the two nearly identical "add" and "remove" branches in onClick shrink to one call.

I considered patching the about-card listener in place by copying the request code into it. That would give a third copy of the same updateWishlist call, and the header icon would still need separate repainting. Registering that icon in setListeners with the same onClick arm is simpler, because both icons then share the signed-out test as well. The registration also no longer has to wait for a body section to arrive, so setCityBodyLayout does not need to know about favourites at that point.

For the completed tap I considered requesting the wishlist again on return and deciding from the fresh list whether to add. The drawback is ordering. If the list is fetched while the "add" request is still in flight, it can lack this festival, and wishListStatus would then turn the icon grey again. Sending "add" directly has the same effect as the second tap the user has to make today, so it introduces no kind of request that the view model does not already handle.

The completed action is always a save, never a toggle. Before sign-in the icon is grey, so the only sensible reading of the tap is "save this". If the account already holds the festival, one redundant "add" is sent, and today's second tap would send the same request. Whether the server treats a repeated "add" as harmless still has to be checked, but the exposure is no greater than it is now.

The pending flag must not outlive its occasion. I set it inside the delayed block, after the activity check and just before the intent is built, so it is recorded only when MainActivity is really about to open. onResume then clears it in every case and saves only if the user is signed in. Someone who backs out without signing in therefore loses the pending tap, and a sign-in much later from elsewhere in the app does not save a festival unexpectedly.

The flag is a plain field of the fragment, so it is lost if the fragment itself is recreated while the user is away. In that case the user has to tap again, as today. I accept this rather than saving the flag in the instance state, because a recreated screen also loads its wishlist afresh, and the ordering problem I described above would come back for that path.

The signed-out test is currently written out twice with opposite polarity, once in wishListStatus and once in onClick, and onResume would need it a third time. I move it into isSignedIn, which reads the preference once and rejects null, empty and "uuid". The accepted and rejected values stay the same: "uuid" and an empty string still count as signed out, and "42" still counts as signed in.

There is one small difference in wishListStatus. Its signed-out branch paints the icon grey but leaves isClicked as it was. If isClicked was true, the field and the icon disagree, and the first tap after a new sign-in would send "remove". Computing a single Boolean from isSignedIn and a match on linkURL, and passing it to setFavourite, resets the field together with the icon. For a signed-in user the result is unchanged: true if any entry's linkURL equals link, false otherwise, including for an empty list.

setFavourite calls ContextCompat.getDrawable once for each icon on purpose. A Drawable holds its bounds and a callback to the view that uses it, so sharing one instance between two backgrounds can draw it at the wrong size. The icon still changes straight away and does not wait for the outcome of updateWishlist, which is how the header icon behaves today. The class declaration is untouched, so the Hilt-generated injectFestivalsFragment methods that take a FestivalsFragment are unaffected.

Tests should pin down the transitions with a fake view model. A signed-out tap followed by a return with "42" stored should give exactly one "add" and two red icons, and a further resume should send nothing more. A signed-out tap followed by a return with null or "uuid" should send nothing, even if an id is stored before a later resume. A tap on either icon of a saved festival should send one "remove" and turn both icons grey, and a wishlist emission while signed out should leave isClicked false.

@@ -94,10 +94,15 @@
     private lateinit var detail: ArrayList<FestivalCityDetails>
     private lateinit var body: FestivalsSectionsList
     /**
-     * True while the festival counts as saved. wishListStatus, the header icon's tap in onClick
-     * and the about-card icon's listener all read and flip it.
+     * True while the festival counts as saved. Only setFavourite assigns it, so it always agrees
+     * with both favourite icons.
      */
     private var isClicked = false
+    /**
+     * Set when a signed-out favourite tap opens MainActivity. The next onResume saves the festival
+     * if the user is signed in by then, and clears the flag either way.
+     */
+    private var isFavouritePending = false
     /**
      * Number of banner pages, used by onPageChange to redraw the dot indicator.
      */
@@ -216,25 +221,50 @@
     }
 
     /**
-     * Recomputes isClicked and the header icon from wishList and link, after every wishlist
-     * emission.
+     * Recomputes isClicked and both favourite icons from wishList and link, after every wishlist
+     * emission. A signed-out user never has the festival saved.
      */
     private fun wishListStatus() {
-        // The stored value "uuid", null or empty is treated as signed out. Any other value takes
-        // the first branch, which resets the icon to grey and unsaved, then turns it red on a
-        // match.
-        if (PreferenceManager.getStringValue(PreferenceManager.uuid) != "uuid" && !PreferenceManager.getStringValue(PreferenceManager.uuid).isNullOrEmpty()) {
-            isClicked = false
-            binding.favImgV.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg_grey_ellipse)
-            for (itemList in wishList) {
-                if (itemList.linkURL == link) {
-                    isClicked = true
-                    binding.favImgV.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg_red_eclipse)
-                }
-            }
-        } else {
-            binding.favImgV.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg_grey_ellipse)
-        }
+        setFavourite(isSignedIn() && wishList.any { it.linkURL == link })
+    }
+
+    /**
+     * The stored value "uuid", null or empty is treated as signed out.
+     */
+    private fun isSignedIn(): Boolean {
+        val uuid = PreferenceManager.getStringValue(PreferenceManager.uuid)
+        return !uuid.isNullOrEmpty() && uuid != "uuid"
+    }
+
+    private fun setFavourite(isFavourite: Boolean) {
+        isClicked = isFavourite
+        val icon = if (isFavourite) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+        // Each view gets its own drawable, because a drawable keeps the bounds of its view.
+        binding.favImgV.background = ContextCompat.getDrawable(requireContext(), icon)
+        binding.aboutLay.favImgV.background = ContextCompat.getDrawable(requireContext(), icon)
+    }
+
+    /**
+     * Sends the stored user id, the link with its BASE_URL + "/en" prefix replaced by the content
+     * path, the type "Festival" and "add" or "remove". The icons change straight away, not on the
+     * result of updateWishlist.
+     */
+    private fun saveFavourite(isFavourite: Boolean) {
+        link?.let {
+            viewModel.updateWishlist(
+                PreferenceManager.getStringValue(PreferenceManager.uuid).toString(),
+                it.replace("${AppConstants.BASE_URL}/en", "/content/incredible-india/en"),
+                "Festival",
+                if (isFavourite) "add" else "remove"
+            )
+        }
+        setFavourite(isFavourite)
+    }
+
+    private fun completePendingFavourite() {
+        if (!isFavouritePending) return
+        isFavouritePending = false
+        if (isSignedIn()) saveFavourite(true)
     }
 
     /**
@@ -374,17 +404,6 @@
             } else
                 binding.aboutLay.aboutImgCard.visibility = View.GONE
 
-            // This listener only flips the shared isClicked and the icon background; it sends no
-            // wishlist request, so it changes what the header icon's next tap will do.
-            binding.aboutLay.favImgV.setOnClickListener {
-                isClicked = !isClicked
-                if (isClicked) {
-                    binding.aboutLay.favImgV.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_bg_red_eclipse)
-                } else {
-                    binding.aboutLay.favImgV.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_bg_grey_ellipse)
-                }
-
-            }
             // Runs again on every cityBody emission with the same section.
             setExperienceLayout(it)
         }
@@ -485,10 +504,11 @@
     }
 
     /**
-     * One listener, onClick, serves all four views and tells them apart by identity.
+     * One listener, onClick, serves all five views and tells them apart by identity.
      */
     private fun setListeners() {
         binding.aboutLay.root.setOnClickListener(this)
+        binding.aboutLay.favImgV.setOnClickListener(this)
         binding.websiteBtn.setOnClickListener(this)
         binding.favImgV.setOnClickListener(this)
         binding.shareImgV.setOnClickListener(this)
@@ -510,51 +530,19 @@
                 websiteUrl?.let { requireContext().openWebPage(it) }
             }
 
-            binding.favImgV -> {
-                // Uses the same signed-out test as wishListStatus: a stored id that is "uuid",
-                // null or empty. In that case MainActivity opens after 100 ms.
-                if (PreferenceManager.getStringValue(PreferenceManager.uuid) == "uuid" || PreferenceManager.getStringValue(PreferenceManager.uuid).isNullOrEmpty()) {
+            binding.favImgV, binding.aboutLay.favImgV -> {
+                // When signed out, MainActivity opens after 100 ms and onResume completes the tap.
+                if (!isSignedIn()) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         // The fragment may be detached by the time the delayed post runs, so
                         // nothing starts without an activity.
                         if (activity == null) return@postDelayed
+                        isFavouritePending = true
                         val intent = Intent(requireActivity(), MainActivity::class.java)
                         requireActivity().startActivity(intent)
                     }, 100)
                 } else {
-                    // isClicked is set by wishListStatus when this festival is already in the
-                    // wishlist, and is toggled by taps.
-                    isClicked = !isClicked
-                    // The request carries the stored user id, the link with its BASE_URL + "/en"
-                    // prefix replaced by the content path, the type "Festival" and "add" or
-                    // "remove".
-                    if (isClicked) {
-                        link?.let {
-                            PreferenceManager.getStringValue(PreferenceManager.uuid).toString().let { userId ->
-                                viewModel.updateWishlist(
-                                    userId,
-                                    it.replace("${AppConstants.BASE_URL}/en", "/content/incredible-india/en"),
-                                    "Festival",
-                                    "add"
-                                )
-                            }
-                        }
-                        // The icon is set straight away from isClicked, not from the result of
-                        // updateWishlist.
-                        binding.favImgV.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg_red_eclipse)
-                    } else {
-                        link?.let {
-                            PreferenceManager.getStringValue(PreferenceManager.uuid).toString().let { userId ->
-                                viewModel.updateWishlist(
-                                    userId,
-                                    it.replace("${AppConstants.BASE_URL}/en", "/content/incredible-india/en"),
-                                    "Festival",
-                                    "remove"
-                                )
-                            }
-                        }
-                        binding.favImgV.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg_grey_ellipse)
-                    }
+                    saveFavourite(!isClicked)
                 }
             }
 
@@ -567,10 +555,11 @@
 
     /**
      * The app bar expands on the first resume and collapses on later ones, such as after returning
-     * from another screen.
+     * from another screen. A favourite tap that was waiting for sign-in is settled here too.
      */
     override fun onResume() {
         super.onResume()
+        completePendingFavourite()
         if (isFirstLaunch) {
             binding.appbarLayout.setExpanded(true, true)
         } else {
